The 出行 tests repeat the same mechanics in several places. The wait for the next-bus map's two bus overlays, with its reflective read of the private field, appears in two tests. The intercity test walks the depart-time dialog by child index, copying the helper that already does this for 明天, and differs only in also setting the hour. Both JPush tests build a car-assigned message and broadcast it in the app's category. When the view tree, field or push format changes, each copy has to be fixed separately. The goal is one place for each of these mechanics, with every current check kept as it is.

Three pieces of test mechanics are copied here, and each copy depends on the same fragile detail. The first is the bus-overlay wait. Both nextBusShowsTheLineAndItsBuses and nextBusMapShowsTheBusesWithoutARefresh look up the private overlayList field of NextBusMapActivity by name, make it accessible, and hand AppRunner.waitUntil a lambda that calls AppRunner.advance(1000) and checks whether the list has reached size 2. If the field is renamed, or the expected number of buses changes, both tests need the same fix.

The second is the depart-time dialog. pickTomorrow clicks R.id.depart_time, idles, takes ShadowDialog.getLatestDialog(), goes from android.R.id.content to child 0 (the root), sets the NumberPicker at child 0 of root child 2 to 1, and confirms through child 2 of root child 0. The intercity test does the same thing inline with local variables row and bar, and also sets the second picker in that row to 9. Its assertion that the field reads 明天09:00 shows that the second picker is the hour. The helper's comment already says the indexes break if the view tree changes, yet a second copy of those indexes sits in another test.

The third is the push message. intercityCar… and anOpenedCarNotificationShowsTheAssignedCar both create a JsonObject with orderNumber, carState 1, carNumber and driverName, which are the fields that fill the "请耐心等待… 司机来接您" tip. Both then call sendBroadcast on the application with a JPush action, the category "com.albenix.ronghancheng" and a single string extra, and follow it with AppRunner.idle(). The category string is written out twice.

For the overlay wait I want a static helper that takes the NextBusMapActivity and returns the boolean from waitUntil. Each test then reads assertTrue(showsTwoBuses(map)). I keep the assertTrue in the test rather than inside the helper, so each test still shows what it checks. getDeclaredField throws a checked NoSuchFieldException, so the helper declares throws Exception. Both tests already declare that, so nothing else changes. The existing get helper stays, and its comment about the read sitting inside the lambda passed to waitUntil remains true, because the lambda now lives in the new helper. Field and List are still imported and still used there.

For the dialog, the code itself suggests the shape: pickTomorrow already does everything except set further pickers. I generalise it to a method that takes the form and a varargs list of picker values. It sets row child i to values[i] for each value given, then confirms. pickTomorrow stays under its own name and passes 1, so the four calls in the taxi tests read as before. The intercity test calls the general method with 1 and 9. I considered a fixed pair of day and hour parameters, but pickTomorrow sets no hour, and a sentinel such as -1 for "leave it" is worse than varargs, where leaving a picker alone simply means passing fewer values. I reword the helper's comments so that "Day value 1 is 明天" and the warning about the indexes stay with the dialog walk, and the javadoc explains that the values go in picker order, day first and then hour.

Example: pickDepartTime(city, 1, 9) sets row child 0 to 1 and row child 1 to 9, then clicks bar child 2. That is exactly the inline sequence today, so the following assertion still expects 明天09:00. pickTomorrow(taxi) becomes pickDepartTime(taxi, 1), which sets only row child 0 to 1, as the present body does. One small difference is that the present pickTomorrow never reads root child 2 as a ViewGroup variable. The new body does, but it casts the same child the present code already casts inline, so the behaviour is the same.

For the push I want two helpers. One builds the car-assigned JsonObject from an order number, a car number and a driver name, with carState fixed at 1. The other sends a JPush action with the app's category and one string extra, then idles. The idle moves into the helper because both callers idle right after broadcasting and then assert. Putting it in the helper means a later push test cannot forget it.

The intercity message also carries subject, money, startAddress and endAddress. Those are added to the object the builder returns, so the specific fields stay visible in that test. The notification test wraps the builder's output as a string under "androidNotification extras key" in its extras object, then pushes ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA.

Example of the serialised content. In the notification test the message is {"orderNumber":"CAR7","carState":1,"carNumber":"陕E54321","driverName":"李"} both now and after the change, in the same key order, because the builder adds properties in that order. In the intercity test the keys today are in the order orderNumber, subject, money, carState, carNumber, driverName, startAddress, endAddress. After the change they are orderNumber, carState, carNumber, driverName, subject, money, startAddress, endAddress, with the same values. The receiver probably parses the message by key with Gson, as the JsonObject form suggests, so the order should not matter. That is the one assumption here that depends on code elsewhere.

I put the JPush helpers just before the intercity test, where they are first used, and the bus helper just after the second next-bus test, next to get, which it uses. I change no assertion. The overlay count of 2, the 明天09:00 text, both tip texts, the arrived_btn visibility checks and the payment steps all keep their current expectations. The comments in both push tests still describe what happens: the category and the JSON as EXTRA_MESSAGE for the message-received action, and the car JSON inside the notification extras under its key.

I also considered folding the inline peek, get and class check after submitting the intercity order into next(). That test needs the Intent itself, to read orderInfo, and it also checks goout.isFinishing() between taking the Intent and starting the map. next() would hide that, so I leave it. Replacing the TextView casts in taxiRouteShownOnMap with AppRunner.text is probably equivalent, but it belongs to a different concern and is not duplication of fragile mechanics, so it stays out too.

Edge cases. Passing no values at all would confirm the dialog without touching any picker. No caller does that, and the javadoc says the day comes first. Passing more values than the row has pickers would make getChildAt return null and the setValue call on it fail loudly, which is the right outcome for a broken test. The overlay helper returns false when waitUntil gives up, so the assertion failure still points to the test that waited.

After the change the suite should behave exactly as before. The two next-bus tests still pass only once two overlays exist. The taxi tests still plan, lose and regain the route through pickTomorrow. The intercity test still shows 明天09:00 and the 陕E12345 王 tip, and the notification test still shows the 陕E54321 李 tip with arrived_btn visible.

@@ -220,14 +220,7 @@
 
         // 刷新 signs in to the bus tracking and shows the line's two buses
         AppRunner.click(map, R.id.tv_refresh);
-        // overlayList is private, so it is read by reflection. Each poll moves time forward with
-        // advance(1000) until the two buses of the line have overlays.
-        Field buses = NextBusMapActivity.class.getDeclaredField("overlayList");
-        buses.setAccessible(true);
-        assertTrue(AppRunner.waitUntil(() -> {
-            AppRunner.advance(1000);
-            return ((List<?>) get(buses, map)).size() == 2;
-        }));
+        assertTrue(showsTwoBuses(map));
     }
 
     @Test
@@ -237,12 +230,19 @@
         // click.
         NextBusMapActivity map = AppRunner.start(NextBusMapActivity.class,
                 new Intent().putExtra("nextBusName", "1路").putExtra("city", "韩城市"));
+        assertTrue(showsTwoBuses(map));
+    }
+
+    /** Whether the two buses of the map's line get overlays before waitUntil gives up. */
+    private static boolean showsTwoBuses(NextBusMapActivity map) throws Exception {
+        // overlayList is private, so it is read by reflection. Each poll moves time forward with
+        // advance(1000) until the two buses of the line have overlays.
         Field buses = NextBusMapActivity.class.getDeclaredField("overlayList");
         buses.setAccessible(true);
-        assertTrue(AppRunner.waitUntil(() -> {
+        return AppRunner.waitUntil(() -> {
             AppRunner.advance(1000);
             return ((List<?>) get(buses, map)).size() == 2;
-        }));
+        });
     }
 
     /**
@@ -259,6 +259,14 @@
 
     /** Picks 明天 in the form's depart-time dialog. */
     private static void pickTomorrow(View form) {
+        pickDepartTime(form, 1);
+    }
+
+    /**
+     * Sets the pickers of the form's depart-time dialog in order, the day first and then the hour,
+     * and confirms. Pickers without a value keep theirs.
+     */
+    private static void pickDepartTime(View form, int... values) {
         // The dialog is walked by child position. Child 2 of the root holds the pickers, with the
         // day first, and child 2 of child 0 confirms. Day value 1 is 明天, and the indexes break if
         // that view tree changes.
@@ -266,7 +274,10 @@
         AppRunner.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(2)).getChildAt(0)).setValue(1);
+        ViewGroup row = (ViewGroup) root.getChildAt(2);
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) row.getChildAt(i)).setValue(values[i]);
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         AppRunner.idle();
     }
@@ -383,6 +394,26 @@
         assertEquals("明天09:30", ((TextView) taxi.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /**
+     * The push message that assigns a car to an order: carState 1, with the car number and the
+     * driver's name that fill the waiting tip.
+     */
+    private static JsonObject assignedCar(String orderNumber, String carNumber, String driverName) {
+        JsonObject car = new JsonObject();
+        car.addProperty("orderNumber", orderNumber);
+        car.addProperty("carState", 1);
+        car.addProperty("carNumber", carNumber);
+        car.addProperty("driverName", driverName);
+        return car;
+    }
+
+    /** Broadcasts a JPush action with the app's package as its category and one extra, then idles. */
+    private static void push(String action, String key, String value) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .addCategory("com.albenix.ronghancheng").putExtra(key, value));
+        AppRunner.idle();
+    }
+
     @Test
     public void intercityCarChecksThenWaitsForTheDriverThePushAssignsAndIsPaidWithWeChat() throws Exception {
         locate();
@@ -401,16 +432,7 @@
         city.findViewById(R.id.submit_btn).performClick();
         toast("请选择出发时间");
 
-        city.findViewById(R.id.depart_time).performClick();
-        AppRunner.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup row = (ViewGroup) root.getChildAt(2);
-        ((NumberPicker) row.getChildAt(0)).setValue(1);
-        ((NumberPicker) row.getChildAt(1)).setValue(9);
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
-        bar.getChildAt(2).performClick();
-        AppRunner.idle();
+        pickDepartTime(city, 1, 9);
         assertEquals("明天09:00", ((TextView) city.findViewById(R.id.depart_time)).getText().toString());
 
         city.findViewById(R.id.submit_btn).performClick();
@@ -429,20 +451,14 @@
         // The message repeats the order number, subject and amount from the started Intent so it
         // matches the open order; carState 1, the car number and the driver's name fill the
         // waiting tip.
-        JsonObject car = new JsonObject();
-        car.addProperty("orderNumber", order.getOrderNumber());
+        JsonObject car = assignedCar(order.getOrderNumber(), "陕E12345", "王");
         car.addProperty("subject", order.getSubject());
         car.addProperty("money", order.getTotalAmount());
-        car.addProperty("carState", 1);
-        car.addProperty("carNumber", "陕E12345");
-        car.addProperty("driverName", "王");
         car.addProperty("startAddress", "韩城市金城大街18号");
         car.addProperty("endAddress", "西安北站");
         // The broadcast carries the app's package as its category and the JSON as EXTRA_MESSAGE,
         // the form of JPush's message-received action.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("com.albenix.ronghancheng").putExtra(JPushInterface.EXTRA_MESSAGE, car.toString()));
-        AppRunner.idle();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, car.toString());
         assertEquals("请耐心等待陕E12345 王司机来接您", ((TextView) map.findViewById(R.id.online_tips)).getText().toString());
 
         AppRunner.click(map, R.id.arrived_btn);
@@ -468,16 +484,9 @@
         // The car JSON travels inside the notification extras under the key "androidNotification
         // extras key". Opening the notification starts OnlineCarMapActivity from the application
         // context, and that screen shows the tip and arrived_btn at once.
-        JsonObject car = new JsonObject();
-        car.addProperty("orderNumber", "CAR7");
-        car.addProperty("carState", 1);
-        car.addProperty("carNumber", "陕E54321");
-        car.addProperty("driverName", "李");
         JsonObject extras = new JsonObject();
-        extras.addProperty("androidNotification extras key", car.toString());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory("com.albenix.ronghancheng").putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
-        AppRunner.idle();
+        extras.addProperty("androidNotification extras key", assignedCar("CAR7", "陕E54321", "李").toString());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras.toString());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnlineCarMapActivity.class.getName(), opened.getComponent().getClassName());
         OnlineCarMapActivity map = AppRunner.start(OnlineCarMapActivity.class, opened);
